The navigator saves how far the player has got in each land, but nothing can ask it for that value or start a chosen stage. A stage-picking screen would have to read the saved value itself and set the stage number directly, which would also let it load a stage the player has not reached. Starting a stage should be possible only when that stage is really unlocked.

Today the only ways into the game scene are switchScene(2) itself, restartStage, which replays whatever stageNumber holds, and advanceStage, which steps to the next stage. Progress is written by recordStagePassed. It reads the value stored under stageKey(currentStage), falling back to 1, and only ever raises it. That stored value is the only record of which stages the player has reached, and it is read in a private method and thrown away. To offer a "pick a stage" screen, a caller would have to copy the key logic and the Preferences read, then set stageNumber and call restartStage. Nothing stops it from setting stageNumber to 7 when the player has only reached 3.

I want two public pieces. The first is a getter that returns the highest saved stage for the current land. The second is a method that starts a given stage, but only when that stage is allowed. I split the read out of recordStagePassed into the getter so both paths share one definition of "saved level", including the default of 1 and the (Integer) cast. The write in recordStagePassed then compares against the getter and keeps its "only raise" rule, so its doc comment stays true. I could add a separate check that callers must remember to run before restartStage. Putting the check and the scene switch in one call that returns a boolean is harder to misuse. When it refuses, it leaves stageNumber and the scene fields untouched.

The bounds follow advanceStage, whose comment says stages run from 1 to 9. So a request is refused if it is below 1, above 9, or above the saved level. Stage 1 is always playable, because the getter defaults to 1 when nothing is saved. The land is whatever currentStage holds. stageKey maps any number outside 1 to 3 onto the stage 1 key, so an odd currentStage checks against land 1's progress. That matches how recordStagePassed already writes, so reading and writing stay consistent. On success the method sets stageNumber before calling switchScene(2). That order matters, because the game scene probably builds its bike and level from stageNumber when it is created; the loader formats a file name from it.

Take a saved value of 3 under motor_stagepassed_2 with currentStage 2. Asking for stage 3 sets stageNumber to 3, switches to scene 2 and returns true. Asking for stage 5 returns false and keeps stageNumber at its old value. Today the same situation has no guard: a caller that sets stageNumber to 5 and calls restartStage simply loads stage 5. Asking for 0 or 10 is always refused.

Existing behaviour does not change. advanceStage and recordStagePassed write exactly what they wrote before, and the new methods have names no caller uses yet. A test should seed the preference for a land, then check three things. An allowed stage moves currentScene to 2 and sets stageNumber. A stage above the saved value, and values outside 1 to 9, return false and leave stageNumber and currentScene as they were. The getter returns 1 when nothing is stored.

@@ -101,12 +101,18 @@
 	 */
 	private void recordStagePassed(int stageNumber)
 	{
-		String key = stageKey(currentStage);
-		int level = (Integer) Preferences.getInstance().get(key, 1);
-		if (level < stageNumber)
+		if (getStagePassed() < stageNumber)
 		{
-			Preferences.getInstance().put(key, stageNumber);
+			Preferences.getInstance().put(stageKey(currentStage), stageNumber);
 		}
+	}
+
+	/**
+	 * Returns the highest stage saved under the key for currentStage, or 1 when nothing is saved.
+	 */
+	public int getStagePassed()
+	{
+		return (Integer) Preferences.getInstance().get(stageKey(currentStage), 1);
 	}
 
 	public void advanceStage()
@@ -151,6 +157,21 @@
 	}
 
 	/**
+	 * Plays the given stage of the current land if it lies between 1 and 9 and is not above the
+	 * highest stage saved for it. Otherwise returns false and changes nothing.
+	 */
+	public boolean playStage(int stage)
+	{
+		if (stage < 1 || stage > 9 || stage > getStagePassed())
+		{
+			return false;
+		}
+		stageNumber = stage;
+		switchScene(2);
+		return true;
+	}
+
+	/**
 	 * showAds is sent as the "isShow" extra, "1" for true and "0" for false. gravity is passed
 	 * through unchanged.
 	 */
